When an install time is asked for by package name, null comes back both when the package is not on the device and when the lookup failed unexpectedly. The null is then kept for the life of the object, so a passing failure looks like a missing app for good. Callers need to be able to tell a missing package, a failed lookup and a found package apart, and to ask for another attempt after a failure only. Existing callers that just ask for the install time should get the same values, with still only one lookup.

In mode 1 the object wraps a package name and answers one question, when the package was first installed. The lookup already knows three different endings: the package manager returns a PackageInfo, it throws NameNotFoundException, or it throws something else. The two catch branches are separate, and the second treats its case as unexpected, reporting a type 4 event when PackageCache.monitor is set. After that the distinction is lost. Both branches leave packageInfo null, target becomes null, resolved becomes true, and the caller gets a bare null.

That null is ambiguous, and it also sticks. Once resolved is true, the guard at the top of the lookup skips everything, so a failure that would have gone away a moment later is answered as null for as long as the object lives. The existing comment states this openly, so it is a known property of the cache and not an accident. What is missing is a way for a caller to notice it and act on it.

It matters because callers read meaning into the null. TaskRunnable compares getInstallTime() with null in its conditions and passes the same comparison into an event log call, so a lookup that blew up is handled there exactly like an app that is absent. I do not touch that decision here, but the information has to exist before any caller can make a better one.

I want the outcome to be a value of its own, so I introduce a small nested enum, InstallLookup, with INSTALLED, NOT_INSTALLED and FAILED. A single boolean for failure would also work, since the other two cases can be derived from the null check, but then a caller has to combine two answers to learn one thing. With three named outcomes each caller can switch on exactly what it cares about. An int code in the manner of mode would fit the class too, though it gives the reader less and the compiler nothing to check.

The outcome is stored in a new private field, installLookup, and not squeezed into target or resolved. Those two are public and reinterpreted per mode, and the mediation code reads target and sets resolved from outside, so overloading them further is asking for trouble. The new field stays null until a lookup has run and means something in mode 1 only, which its comment says.

Two getters now need the same lazy work, so the body of getInstallTime() moves into a private lookUpInstall(), guarded by resolved as before. getInstallTime() calls it and returns target; getInstallLookup() calls it and returns the outcome. Either one may come first, and whichever does pays for the lookup, while the other reads the cached result. The outcome is assigned where it becomes known: right after getPackageInfo returns, and at the start of each catch branch.

For the second attempt I considered simply not setting resolved after an unexpected failure, so that the next getInstallTime() would try again by itself. I reject that, because it changes what present callers get. TaskRunnable calls the getter repeatedly on one object and calls longValue() on the result of one of those calls; an answer that can flip between calls, plus a repeated failure report from a plain getter, is a surprise nobody asked for. An explicit retryInstallLookup() leaves the choice to the caller who knows whether another try is worthwhile.

That method clears resolved only when the recorded outcome is FAILED and then goes through getInstallTime(). If the package was found or is known to be missing, the cached answer comes back without touching the package manager. If nothing has been looked up yet, it simply performs the first lookup, and should that one fail, it does not try twice within the same call. A retry that fails again goes through the same catch branch, so with a monitor set it is reported again; I think that is right, since it is a new failure, and the method comment mentions it.

Take a package that is not installed. Today getPackageInfo throws NameNotFoundException, getInstallTime() returns null, and every later call returns null from the cache. With the change getInstallTime() still returns null, getInstallLookup() returns NOT_INSTALLED, and retryInstallLookup() returns null without another query.

Now take a package whose firstInstallTime is 1700000000000, where the first query throws a RuntimeException and the next one would succeed. Today the first call returns null and so does every call after it. With the change the first getInstallTime() is still null and so is a second plain call, but getInstallLookup() says FAILED. A call to retryInstallLookup() then queries again and returns 1700000000000, after which the outcome reads INSTALLED and getInstallTime() gives the same number.

There is one corner around the failure report itself. If reporting throws from inside the catch branch, the exception leaves the method before resolved is set, as it does now, and the next call looks again. The outcome field already holds FAILED at that point, which is harmless because both getters go through the guard first and the next lookup overwrites it. I add no locking: resolved and target have none in this path today, and the new field follows the same rule.

Three comments need to keep pace: the class header says the install time is looked up once, the note on resolved describes its mode 1 meaning, and the one on getInstallTime() promises the cached value forever. Tests should pin the three outcomes, that calling both getters causes a single query, that a plain getInstallTime() after a failure does not query again, and that a retry queries only after FAILED. The success-after-failure sequence above is the most valuable single case.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending callback whose meaning depends on mode, which the constructor sets. Mode 0
  * wraps a Context and an AttributeConfig, mode 1 a package name whose install time is looked up
- * once, mode 2 an InterstitialMediator and its MediatedAdView, and mode 3 a zzfju and a zzfjj. The
- * source, target and resolved fields are shared and reinterpreted per mode. For mode 0, the
+ * once, and again only on request after a failed lookup, mode 2 an InterstitialMediator and its
+ * MediatedAdView, and mode 3 a zzfju and a zzfjj. The source, target and resolved fields are
+ * shared and reinterpreted per mode, while installLookup belongs to mode 1. For mode 0, the
  * StateListener callbacks show an interstitial or destroy the config; for other modes, they record
  * events in MediationEventStore under its lock and notify the mediator's listener.
  */
@@ -35,6 +36,18 @@
 
 public final class PendingTask implements StateListener, zzfzc {
     /**
+     * How the package lookup of mode 1 ended.
+     */
+    public enum InstallLookup {
+        /** The package was found and its install time is known. */
+        INSTALLED,
+        /** The package manager does not know the package. */
+        NOT_INSTALLED,
+        /** The lookup threw unexpectedly, so it is unknown whether the package is installed. */
+        FAILED
+    }
+
+    /**
      * Chosen by the constructor and switched on by finish and the StateListener callbacks. Any
      * value other than 0 takes the mediator path there.
      */
@@ -43,10 +56,15 @@
     public Object target;
     /**
      * In mode 0 it makes finish destroy the config only once. In mode 1 it marks the install time
-     * as looked up. In mode 3 it is the flag given to the constructor, and it decides whether g()
-     * is called.
+     * as looked up, and retryInstallLookup clears it after a failed lookup. In mode 3 it is the
+     * flag given to the constructor, and it decides whether g() is called.
      */
     public boolean resolved;
+    /**
+     * Outcome of the latest lookup in mode 1. It is null until a lookup has run and stays null in
+     * the other modes.
+     */
+    private InstallLookup installLookup;
 
     public PendingTask(Context context, AttributeConfig attributeConfig) {
         this.mode = 0;
@@ -100,9 +118,39 @@
     /**
      * Looks up the first install time of the package named by source once and caches it in target.
      * Later calls return the cached value, including a cached null when the package was not found
-     * or the lookup threw.
+     * or the lookup threw. getInstallLookup tells these two apart, and retryInstallLookup replaces
+     * the null of a lookup that threw.
      */
     public final Long getInstallTime() {
+        lookUpInstall();
+        return (Long) this.target;
+    }
+
+    /**
+     * Tells how the lookup behind getInstallTime ended, running it first if that has not happened
+     * yet. Only meaningful in mode 1.
+     */
+    public final InstallLookup getInstallLookup() {
+        lookUpInstall();
+        return this.installLookup;
+    }
+
+    /**
+     * Looks the package up again if the last lookup failed unexpectedly, and returns the install
+     * time like getInstallTime. A found or missing package keeps its cached answer. A retry that
+     * fails again is reported again.
+     */
+    public final Long retryInstallLookup() {
+        if (this.installLookup == InstallLookup.FAILED) {
+            this.resolved = false;
+        }
+        return getInstallTime();
+    }
+
+    /**
+     * Fills target and installLookup from the package manager unless resolved is already set.
+     */
+    private void lookUpInstall() {
         if (!this.resolved) {
             String packageName = (String) this.source;
             List packages = PackageCache.packages;
@@ -110,9 +158,12 @@
             PackageInfo packageInfo;
             try {
                 packageInfo = kotlinx.coroutines.v.b().getPackageManager().getPackageInfo(packageName, 0);
+                this.installLookup = InstallLookup.INSTALLED;
             } catch (PackageManager.NameNotFoundException unused) {
+                this.installLookup = InstallLookup.NOT_INSTALLED;
                 packageInfo = null;
             } catch (Throwable th) {
+                this.installLookup = InstallLookup.FAILED;
                 // An unexpected failure is reported as a type 4 event carrying the exception
                 // message, or its toString when the message is null. This happens only when
                 // PackageCache.monitor is set.
@@ -135,7 +186,6 @@
             this.target = packageInfo != null ? Long.valueOf(packageInfo.firstInstallTime) : noTime;
             this.resolved = true;
         }
-        return (Long) this.target;
     }
 
     public final void reportResult(InterstitialResult interstitialResult) {
